Pressing Login in the node registration dialog with a blank user id closes the dialog without a word. Nothing is logged and no authorization is tried, so the user may think it went through, and a password already typed is lost.

Please keep the dialog open in that case. Mark the user id as required, show a short message on the field, return the cursor there and keep the password. The message should go away once a real id is typed. A non-blank id must work as it does now, including with an empty password.

The login handler starts with close() and only afterwards reads the user id. The test on the id then decides whether the attempt is logged and whether authorize() is called, but by that time the dialog has already gone. The comment above close() says as much: a blank id closes the dialog silently. From the user's side, a forgotten field looks the same as an accepted login, because the window disappears either way.

The cause is the order of the steps rather than the test. The condition already knows which ids are unusable: null, the empty string, and anything that trims to the empty string. It is simply asked too late to help the user. So the check has to move ahead of close(), and the blank case needs an outcome of its own instead of falling past an if with no else.

Take an empty user id with the password "secret". Today close() runs, the browser address is read, the condition is false and the handler ends. The password goes away with the dialog and the user has to start again. With the check first, the handler marks the user id field invalid, puts the cursor in it and returns. The dialog is still open and the password field has not been touched, so typing the id and pressing Login again is enough.

Now take "admin" with an empty password. Today the dialog closes, the attempt is logged with the id and the address, and authorize("admin", "") is called. Under the new order the id passes the check, then close(), the log line and authorize("admin", "") follow in the same sequence as before. I keep the comment on the empty password, because that rule is deliberate in the present code and I am not asked to alter it. The raw id is also still what gets passed on: " admin " reaches authorize() with its spaces, since trimming only serves the blank test.

One alternative is to disable the Login button until an id is present. That also prevents the silent close, but a greyed button does not say what is missing, and it would add a second state to keep in step with the field. Another is a separate notification, which puts the message away from the place that needs attention. The text field already carries an error message and an invalid flag, so showing the problem on the field itself is the smallest solution and the clearest one. I also turn on the required indicator, so the expectation is visible before anyone presses the button.

Once the error is showing, it should not linger after the user has dealt with it. A value change listener on the field clears the invalid flag when the new value is not blank. By default a text field reports its value only when the change is committed, typically on leaving the field, so the message would stay on screen while a perfectly good id is being typed. I therefore set the value change mode to EAGER. That costs a server round trip per keystroke, which is acceptable for one short field in a dialog that is open for a few seconds.

The listener and the login handler have to agree on what blank means, otherwise an id could clear the error in one place and be refused in the other. I put the existing test, null or empty after trimming, into one small private static method, isBlankUserId, and call it from both. Typing a single space after the error therefore does not clear it through the listener, and pressing Login on that space shows it again. The method takes a plain string and touches no component state, so being static suits it.

There is one interaction to check against the Vaadin version in use. Some versions of the text field probably run their own validation when the value changes, and with the required indicator on, that could flag the field as soon as a typed id is deleted again, or drop the flag for a value of spaces only. Neither does harm: the first shows the same correct message slightly earlier, and in the second the login handler sets the flag again. Nothing in the login decision depends on the flag; it always looks at the value.

The message is a plain English string in a constant, "Enter a user id to log in". The caption of the user id field goes through controller.getMessage, so a translated text would be nicer, but that needs a new key in the message resources, and what the controller does with an unknown key still has to be checked. A literal is safe today and can move to the resources later without any change in behaviour.

For callers the shape stays the same. NodeRegistrationPanel creates the dialog as an anonymous subclass with just the controller, and neither the constructor nor the signature of authorize() changes. An override still runs only for a non-blank id and still runs after close(). The header comment does become wrong, since it says that Login closes the dialog without qualification, so I rewrite it to describe the blank case as well.

A test should pin down both sides of the check. With "" and with "   " as the id, clicking Login leaves the dialog open, marks the user id field invalid, keeps the password value and never reaches an overridden authorize(). Setting the id to "admin" afterwards clears the flag, and a second click closes the dialog and calls the override once with "admin" and the password as typed. A further case with an empty password confirms that authorize() receives "admin" and "", so the new requirement does not spread to the second field.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that asks for a user id and password to authorize a node registration. Login closes
- * the dialog, logs the attempt with the browser's address and then passes both field values to
- * authorize(). authorize() does nothing here and must be overridden to check credentials. Cancel,
- * or the Escape key, closes the dialog without calling authorize().
+ * Modal dialog that asks for a user id and password to authorize a node registration. Login with a
+ * blank user id keeps the dialog open and marks the field with an error. With any other id it
+ * closes the dialog, logs the attempt with the browser's address and then passes both field values
+ * to authorize(). authorize() does nothing here and must be overridden to check credentials.
+ * Cancel, or the Escape key, closes the dialog without calling authorize().
  */
 package com.norsator.symmetric.console.impl;
 
@@ -19,6 +20,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
@@ -28,6 +30,9 @@
 
 public class NodeRegistrationDialog extends BaseDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Shown on the user id field when Login is pressed while the id is blank. */
+	private static final String USER_ID_REQUIRED = "Enter a user id to log in";
 
         private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -48,6 +53,16 @@
 
 		TextField userField = new TextField(controller.getMessage("User Id"));
                 userField.setWidthFull();
+		userField.setRequiredIndicatorVisible(true);
+		// The message only shows while the field is marked invalid.
+		userField.setErrorMessage(USER_ID_REQUIRED);
+		// Report every keystroke, so that the error goes away while the user is still typing.
+		userField.setValueChangeMode(ValueChangeMode.EAGER);
+		userField.addValueChangeListener(event -> {
+			if (!isBlankUserId(event.getValue())) {
+				userField.setInvalid(false);
+			}
+		});
 		layout.add(userField);
 
 		String passwordCaption = controller.getMessage("Password");
@@ -66,18 +81,22 @@
 		buttonLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, cancelButton);
 		Button loginButton = UiUtils.createPrimaryButton(controller.getMessage("Login"), 
     			(Serializable & ComponentEventListener<ClickEvent<Button>>) event -> {
-                // The dialog closes before the user id is checked, so a blank id closes it
-                // silently: nothing is logged and authorize() is not called.
-                close();                
-                
+                // The user id is checked before the dialog closes. A blank id keeps it open with
+                // the typed password in place: nothing is logged and authorize() is not called.
+                String userId = userField.getValue();
+                if (isBlankUserId(userId)) {
+                    userField.setInvalid(true);
+                    userField.focus();
+                    return;
+                }
+
+                close();
+
                 String ip = VaadinSession.getCurrent().getBrowser().getAddress();
-                String userId = userField.getValue();
+                log.info("Attempting to authorize registration by user " + userId + " from " + ip);
                 // Only the user id must be non-blank. An empty password is still passed on, for
                 // example as authorize("admin", "").
-                if (userId != null && !userId.trim().equals("")) {                    
-                    log.info("Attempting to authorize registration by user " + userId + " from " + ip);
-                    authorize(userId, passwordField.getValue());
-                }
+                authorize(userId, passwordField.getValue());
             }
         );        
 		buttonLayout.add(loginButton);
@@ -99,4 +118,12 @@
         // No-op here; override to perform the authorization
     }
 
+    /**
+     * Tells whether a user id is missing or holds only white space. Login refuses such an id, and
+     * typing one does not clear the error on the field.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().equals("");
+    }
+
 }
